The sensitivity setting accepts "1", "2" or anything else, but today all three levels run exactly the same checks, so choosing medium or high changes nothing. One gap is clear: a variable that exists in the old version of a process but is dropped from the new one is never reported, even though open instances still hold a value for it. From medium sensitivity up, such a removal should refuse the move while instances are open and be listed with the other conflicts. Low sensitivity should keep behaving exactly as it does now.

Right now updatePossibilityHigh only wraps updatePossibilityMedium, and updatePossibilityMedium only wraps updatePossibilityLow. The comment above them says so openly: every level currently applies exactly the low checks. The sensitivity field is still compared with equals against "1" and "2" in isUpdatePossible, so the option is parsed and dispatched, but it has no effect. That makes the medium and high levels a promise with nothing behind it.

updatePossibilityLow checks three things. Every base activity must still exist by id. Variables added in the new version are refused while instances are open. Changed types must pass isChangedTypeAllowed. The reverse of the second rule is missing. A base variable with no counterpart in the new version is never looked at. containsByType returns null when no field has the same id, and updatePossibilityLow only walks newVariables, so a removed variable slips through silently. An open instance moved to the new version then carries data for a field the definition no longer declares. That is a stricter concern than low sensitivity needs, so it is a natural first rule for medium.

I am adding the rule to updatePossibilityMedium and leaving updatePossibilityLow untouched. That keeps "1" exactly as it is, and high picks the rule up for free through its existing delegation. I could have put the loop straight into updatePossibilityLow behind a sensitivity test, but that mixes dispatch into the check itself. The existing layering of high over medium over low already gives the right place. The rule goes in its own private helper, removedVariables, which returns its messages in the same list form as the low check. updatePossibilityMedium then just concatenates the two lists. The header entry added in isUpdatePossible stays first, and the size-greater-than-one test there still works unchanged.

The helper mirrors the added-variable rule in updatePossibilityLow. With countOpenProcesses equal to zero it logs an "[INFO]" skip message in the same style and returns an empty list, because closed instances will not run again against the missing field. Otherwise it takes baseProcess.getDataFields().toElements() and newProcess.getDataFields().toElements(). It tests each base variable with containsById against the new list. For each one that is missing it adds "-> Proces '<id>': W nowej wersji brak zmiennej: <var>, a istnieją otwarte procesy" and clears isUpdatePossible. That wording matches the existing "W starej wersji brak zmiennej" message, so the log reads consistently. Every removal is collected rather than stopping at the first, as the low check does.

Here is an example. A process P has base variables a and b, the new version has only a, activities are unchanged and there are two open instances. With sensitivity "2" today, no conflict is found and P passes, assuming ifAllClosed is false. After the change, the medium check reports "-> Proces 'P': W nowej wersji brak zmiennej: b, a istnieją otwarte procesy" and the update is refused. With sensitivity "1", the result stays a pass. With sensitivity "2" but zero open instances, the rule logs its skip line and P passes.

There is one interaction with the shared flag. Because the new check clears isUpdatePossible before the open-instance rule at the end of isUpdatePossible runs, the "Istnieją otwarte procesy" line is not added for that process when ifAllClosed is set. That is the same behaviour any other low-level conflict already produces, so nothing new arises there. newProcess is never null in the helper, because isUpdatePossible handles the null case before choosing a sensitivity branch. In updateForProcess, the open count covers only the selected instances, so the rule fires only when one of those is open. That matches how the added-variable rule already behaves.

Some comments become false or incomplete and need updating. The sensitivity field comment should say what medium adds and that high equals medium for now. The high/medium comment must no longer claim all levels equal low. The updatePossibilityLow comment should note that removals are deliberately left to the higher levels. A test should pin down several cases. With sensitivity "1" and a removed variable under open instances, the result is true. With "2" and the same input, the result is false and changes includes the new message. With "3", high, the result matches medium. With "2" and no open instances, the result is true.

@@ -48,7 +48,8 @@
     private String sNewPackageVersion;
     /**
      * Compared with equals, so "1" selects the low checks, "2" the medium checks and any other
-     * value the high checks.
+     * value the high checks. Medium adds to the low checks a refusal for variables removed in the
+     * new version while instances are open; high currently applies the same checks as medium.
      */
     private String sensitivity;
     /**
@@ -319,8 +320,8 @@
     }
 
     /**
-     * High delegates to medium and medium delegates to low, so all three sensitivity levels
-     * currently apply exactly the checks of updatePossibilityLow.
+     * High delegates to medium and medium delegates to low, so high currently applies exactly the
+     * checks of updatePossibilityMedium.
      */
     private List<String> updatePossibilityHigh(WorkflowProcess baseProcess, WorkflowProcess newProcess, int countOpenProcesses) {
         List<String> change = new ArrayList<String>();
@@ -328,9 +329,14 @@
         return change;
     }
 
+    /**
+     * Applies every low check and then refuses variables that exist in the base version but are
+     * missing from the new one, as long as instances are open.
+     */
     private List<String> updatePossibilityMedium(WorkflowProcess baseProcess, WorkflowProcess newProcess, int countOpenProcesses) {
         List<String> change = new ArrayList<String>();
         change.addAll(updatePossibilityLow(baseProcess, newProcess, countOpenProcesses));
+        change.addAll(removedVariables(baseProcess, newProcess, countOpenProcesses));
         return change;
     }
 
@@ -338,7 +344,8 @@
      * Applies three rules. Every base activity must still exist by id. A variable added in the new
      * version is refused while instances are open. A changed variable type must pass
      * isChangedTypeAllowed. Each violation adds a message and clears isUpdatePossible, and all
-     * violations are collected rather than stopping at the first one.
+     * violations are collected rather than stopping at the first one. Variables removed in the new
+     * version are not checked here; that rule belongs to the medium and high levels.
      */
     private List<String> updatePossibilityLow(WorkflowProcess baseProcess, WorkflowProcess newProcess, int countOpenProcesses) {
         List<String> change = new ArrayList<String>();
@@ -405,6 +412,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Medium rule: a variable present in the base version but missing from the new one is refused
+     * while instances are open, because those instances still carry its value. With no open
+     * instances the rule is skipped.
+     */
+    private List<String> removedVariables(WorkflowProcess baseProcess, WorkflowProcess newProcess, int countOpenProcesses) {
+        List<String> change = new ArrayList<String>();
+        if (countOpenProcesses == 0) {
+            log.info("[INFO] Proces '" + baseProcess.getId() + "': Brak otwartych procesów, dlatego pomijam sprawdzanie "
+                    + "usunięcia zmiennej w nowej wersji pakietu");
+            return change;
+        }
+        List<DataField> baseVariables = baseProcess.getDataFields().toElements();
+        List<DataField> newVariables = newProcess.getDataFields().toElements();
+        for (DataField baseVariable : baseVariables) {
+            if (!containsById(newVariables, baseVariable)) {
+                change.add("-> Proces '" + baseProcess.getId() + "': W nowej wersji brak zmiennej: " + baseVariable.getId()
+                        + ", a istnieją otwarte procesy");
+                this.isUpdatePossible = false;
+            }
+        }
+        return change;
     }
 
     /**
